The result screen forgets itself whenever it is rebuilt. After a rotation or any other recreation, the six-frame cycle plays again, with its sounds, and a fresh random draw replaces the form the user already got. A rotation in the middle of the cycle starts it over from the first frame. Sharing from this screen also ignores the result and only sends the generic app text. The drawn form should stay put for the life of the screen, and an unfinished cycle should go on from where it was. Once a result exists, sharing should tell people which form it was.

Today onCreate always ends the same way. It sets startIndex to 0 and endIndex to textArray.length - 1, which is 5, and calls nextImage. That shows the frame at currentIndex, raises currentIndex and posts itself again on handler 500 ms later. Once the index passes endIndex, the posted task steps currentIndex back and calls initialize. initialize draws random with Math.random()*maximum and picks one of six branches.

Nothing in this flow looks at savedInstanceState. When the platform rebuilds the activity after a rotation, the fields start fresh: currentIndex is 0 again, and the form that was on screen is never written anywhere. The rebuilt screen runs the whole cycle again, about three seconds of frames with a sound on each, and then draws a new result. onDestroy removes the pending task from the old handler, so two cycles never overlap. Still, the user sees a result turn into a different one just by turning the phone. For a quiz whose whole point is to tell you which form you are, that is the main flaw of this screen.

The second gap follows from the first. Both share paths, the share button and the sharefragment menu case, build the same fixed body: the app name, a line break and the app link. The screen never keeps a result in a form it could pass on, so the one thing a user would want to share, the form they got, cannot be included.

I want the state to go through the activity's own saved-state Bundle. I considered other routes the code points at. The EXIT extra shows that the intent carries flags, but writing the result into getIntent() is a side channel and does not cover process death the way the Bundle does. Static fields would outlive the screen, and a second run through onceMore would see the old result. Deriving the form from the quiz answers would be a different feature altogether. onSaveInstanceState is the route built for this, and Bundle is already imported.

Three values are kept: whether the result has been drawn, the drawn value in random, and currentIndex. I add a boolean field resultShown because random defaults to 0, which is also a valid result (Sylveon). Without the flag, a screen that has not drawn yet could not be told apart from one that drew 0. initialize sets the flag right after the draw. The keys are private string constants, because only this class reads them.

Restoring a drawn result needs the branch chain without a new draw. So I split initialize in two. initialize keeps its public signature, still draws random in the same way and still ends by putting the form on screen. The branch chain moves into a private showResult that reads the field random as before. The chain stays exactly as it is, with 2 giving Espeon and 3 giving Umbreon. Switching to imageArray and textArray would be neater, but it would change which form a given value shows, and a restored value has to mean what it meant when it was saved. The javadoc that explains the reversed order moves with the chain. initialize gets a shorter comment for what it does now. I still call initialize directly on a screen started with a plain Intent, and I still expect it to set the views. It does.

In onCreate, a null savedInstanceState keeps today's path: nextImage at once. Otherwise a new restoreResult takes over. If the flag says the result was drawn, it reads the value back and calls showResult, with no cycle, no animation and no sound. If the cycle was still running, it resumes from the kept currentIndex. nextImage raises the index before posting, so the kept value already names the next frame to show. If that value is past endIndex, only the draw was pending. In that case restoreResult does what the posted task would have done: it steps the index back and calls initialize.

Some edge cases need guards. A kept value outside 0 to 5 matches no branch in showResult and would leave the screen blank. In that case I clear the flag and draw again through initialize. A kept currentIndex below startIndex is clamped up to it. Values come only from onSaveInstanceState, so neither case should happen, but a bad Bundle should not end in an ArrayIndexOutOfBoundsException in nextImage. The key defaults cover a Bundle written before these keys existed: false for the flag, startIndex for the index.

One timing case is worth noting. onSaveInstanceState can run when the screen goes to the background without being destroyed. The handler keeps running and may finish the cycle after the state was saved. If the process is then killed, the restored state is mid-cycle, and the cycle resumes and draws then. That is the same as what the user would have seen, so I accept it.

For sharing, both paths call a private buildShareBody. Before the draw it returns exactly today's string. After the draw it puts "I am ", the form name and "! " in front of that string. The name comes from resultTextView. Once the draw has happened, only showResult writes that view, so the shared name is always the form on screen. The subject extra, the chooser title and the link stay the same. The sharefragment case still returns true, and the other menu cases do not change.

Some comments now say too little. The class header says the screen settles on a random pick, and it needs to add that the pick and the cycle's progress survive a rebuild, and that sharing carries the drawn form. The handler comment mentions only onDestroy. It now also says that currentIndex is kept. The doc on random gains a line about being saved. The share button's comment gains the clause about the leading form. The comment in the posted task, that initialize posts nothing, is still true.

Take a user who got Umbreon, so random is 3, and who then rotates. Today the screen goes back to currentIndex 0 and replays Sylveon through Leafeon with sounds. It then draws again, and a draw of 0.1 from Math.random gives 0, so the screen ends on Sylveon. With the change, the Bundle holds the flag true and the value 3. restoreResult calls showResult, and Umbreon appears at once and stays. Sharing after that sends "I am Umbreon! " followed by the usual app text. Today it would send only the app text.

Take a rotation right after the Umbreon frame, index 2, has been shown. currentIndex is 3 when the state is saved. Today the rebuilt screen starts again at Sylveon. With the change, nextImage runs with currentIndex 3 and shows Espeon, then Glaceon and Leafeon, and then the draw happens as usual. A rotation after the Leafeon frame saves currentIndex 6, which is greater than endIndex 5. The rebuilt screen steps it back to 5 and draws at once.

A Robolectric test should call initialize, recreate the activity through the controller, and check that resultTextView shows the same text as before. It should also check that the share intent's EXTRA_TEXT starts with "I am " plus that text, and that before any draw EXTRA_TEXT equals the plain app text. A second test should save state in the middle of the cycle and check that the rebuilt screen shows textArray at the kept index instead of index 0.

@@ -3,9 +3,12 @@
  * and text animations and a short sound, then settles on one picked at random. nextImage shows the
  * form at currentIndex, advances the index and posts itself again on handler; once the index
  * passes endIndex, the posted task calls initialize instead, which ends the chain. onDestroy
- * clears the handler so no pending frame runs after the screen is gone. Buttons and a popup menu
- * share the app, open a store developer page, replay the quiz or return to MainActivity, and a
- * banner ad loads at start.
+ * clears the handler so no pending frame runs after the screen is gone. When the screen is
+ * rebuilt, for example after a rotation, onSaveInstanceState has kept how far the cycle got and
+ * which form was drawn, so a drawn result stays the same and an unfinished cycle goes on from its
+ * frame. Buttons and a popup menu share the app, along with the drawn form once there is one, open
+ * a store developer page, replay the quiz or return to MainActivity, and a banner ad loads at
+ * start.
  */
 package com.allalia.eeveeareyou.Activity;
 
@@ -50,9 +53,19 @@
     int minimum = 0;
     double maximum=6;
     /**
-     * Last value drawn by initialize, from 0 to 5.
+     * Last value drawn by initialize, from 0 to 5. It is kept in the saved state, so a rebuilt
+     * screen shows the same form again.
      */
     int random;
+    /**
+     * True once initialize has drawn the result; until then random holds no result and sharing
+     * sends the plain app text.
+     */
+    boolean resultShown;
+    // Keys of the saved state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
        //for animation
     int currentIndex;
@@ -63,7 +76,8 @@
     int endIndex;
     //For adview control
     AdView mAdView;
-    // Runs the frame cycle; onDestroy cancels what is still pending.
+    // Runs the frame cycle; onDestroy cancels what is still pending, and onSaveInstanceState
+    // keeps currentIndex so a rebuilt screen resumes the cycle instead of starting it over.
     Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,11 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SEND with text/plain through a chooser lets the user pick any app that
-                // accepts shared text; the body is the app name, a line break and the app link.
+                // accepts shared text; the body is the app name, a line break and the app link,
+                // led by the drawn form once the cycle has ended.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Which Eevee Are You? App by #Example Studio" + " \n" + "https://eevee.example/app";
+                String shareBody = buildShareBody();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Which Eevee Are You? app ");
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
@@ -165,8 +180,14 @@
 
         startIndex=0;
         endIndex=textArray.length - 1;
-        // Shows the first frame at once; the rest follow through the handler.
-        nextImage();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation: carry on from the kept
+            // state instead of running the cycle again and drawing a new result.
+            restoreResult(savedInstanceState);
+        } else {
+            // Shows the first frame at once; the rest follow through the handler.
+            nextImage();
+        }
 
     }
     /**
@@ -244,16 +265,26 @@
 
     }
     /**
-     * Sets the final result by a random draw that does not depend on the last frame shown, with no
-     * animation or sound. The branches keep their own order, not that of imageArray and textArray:
-     * 2 gives Espeon and 3 gives Umbreon, the reverse of the arrays, so edits to the arrays do not
-     * reach here.
+     * Draws the final result at random, independent of the last frame shown, marks it as drawn
+     * and shows it through showResult.
      */
     public void initialize()
     {
         // Math.random() is in [0,1). With maximum 6 the cast truncates to 0..5, one branch each.
         // For example, 0.5 gives 3.0, which becomes 3.
         random=(int)(minimum + Math.random()*maximum);
+        resultShown = true;
+        showResult();
+    }
+
+    /**
+     * Shows the form for the value in random, with no animation or sound. It serves both a fresh
+     * draw and a result restored after the screen is rebuilt. The branches keep their own order,
+     * not that of imageArray and textArray: 2 gives Espeon and 3 gives Umbreon, the reverse of the
+     * arrays, so edits to the arrays do not reach here.
+     */
+    private void showResult()
+    {
         if(random==0){
             resultImg.setImageResource(R.drawable.sylveon);
             resultTextView.setText("Sylveon");
@@ -286,6 +317,49 @@
         // A null token removes every pending task on this handler, so neither nextImage nor
         // initialize runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex already points at the next frame, since nextImage raises it before
+        // posting; a value past endIndex means only the draw was still pending.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT, random);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the screen back in the state kept by onSaveInstanceState. A result that was already
+     * drawn is shown again as it was, without animation or sound; a cycle that was still running
+     * goes on from the frame it had reached, and draws at once if only the draw was left.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            random = savedInstanceState.getInt(STATE_RESULT, minimum);
+            if (random >= minimum && random < maximum) {
+                showResult();
+                return;
+            }
+            // A kept value outside 0..5 matches no branch; draw again rather than leave the
+            // screen without a result.
+            resultShown = false;
+            currentIndex = endIndex;
+            initialize();
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        if (currentIndex < startIndex) {
+            currentIndex = startIndex;
+        }
+        if (currentIndex > endIndex) {
+            // All six frames were shown; do what the pending task would have done.
+            currentIndex = endIndex;
+            initialize();
+        } else {
+            nextImage();
+        }
     }
     /**
      * Takes a View, the signature an android:onClick attribute needs. Sends EXIT set to true to
@@ -325,7 +399,7 @@
             case R.id.sharefragment:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Which Eevee Are You? App by #Example Studio" + " \n" + "https://eevee.example/app";
+                String shareBody = buildShareBody();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Which Eevee Are You? app ");
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
@@ -347,6 +421,18 @@
                 return false;
         }
     }
+    /**
+     * Text sent by both share actions. Before the result is drawn it is the plain app text; after
+     * that it leads with the form on screen, so the shared text matches what the user got.
+     */
+    private String buildShareBody() {
+        String appText = "Which Eevee Are You? App by #Example Studio" + " \n" + "https://eevee.example/app";
+        if (!resultShown) {
+            return appText;
+        }
+        return "I am " + resultTextView.getText() + "! " + appText;
+    }
+
     //Ad arrangement function
 
     public void banneradd()
